The two constructors of the background layer image build the object in a roundabout way. The scaling constructor calls the natural-size one, which measures the icon and stores that size, and then it overwrites the size straight away. Comments have to explain the sequence. The paint method also repeats the same cast-and-multiply zoom expression for width and height and asks the panel for the zoom level twice. I want one constructor that does the field setup and a single place for the zoom arithmetic. Results for existing callers must stay the same.

The class keeps an icon, an anchor point and a drawn size. There are two ways to build it. The first constructor takes only the anchor. It calls `super`, stores the icon, copies `imageIcon.getIconWidth()` and `imageIcon.getIconHeight()` into `width` and `height`, and stores `x` and `y`. The second constructor also takes a width and height. It delegates to the first with `this(...)` and then assigns `this.width=width` and `this.height=height`. So every scaled image is first given its natural size, and that size is thrown away on the next two lines.

The delegation points the wrong way. The general constructor, the one taking every value, depends on the specific one and then undoes part of it. That is why each constructor carries a comment about the other: one says the scaling constructor overwrites the size afterwards, and the other says it delegates first and then replaces the natural size. The comments describe a workaround rather than any real intent. The field initialisers `height=0` and `width=0` are also dead. Both constructors assign both fields, so the zero is never seen.

The natural fix is to reverse the chain. The constructor with explicit dimensions becomes the only one that calls `super` and assigns fields. The natural-size constructor becomes a one-line delegation that passes `imageIcon.getIconWidth()` and `imageIcon.getIconHeight()` as the width and height. I could keep the current direction and move the shared assignments into a private init method. That would still leave two constructors calling `super` and a method that both of them have to remember to call. Delegating from the specific to the general constructor is the usual Java shape and removes the overwrite entirely. With that done, the two explanatory comments are no longer true and go. The one remaining comment says that the icon's natural pixel size becomes the drawn size. I drop the `=0` initialisers and note on the fields that the size is in unzoomed pixels, which is how `paint` treats it.

In `paint`, the drawn width and height are each written as `(int)(((double)width)*sp.getSessionZoomLevel())` and the same form for height. The expression is long enough that the two halves are hard to compare at a glance, and the panel is asked for the zoom level twice. I read the zoom once into a local, just after `transformPoint`, so the calls on the panel keep their existing order. A small private static helper, `zoomed(int length, double zoom)`, then does the widen, multiply and truncate. The helper takes the zoom as a plain double rather than the panel. That keeps it free of any dependency on `ERLScrollPanel` and makes clear that only the zoom is involved, not the transform. The comment above the drawing call already says that only the anchor goes through the panel transform and that the size is scaled by the session zoom alone, and that stays accurate.

Reading the zoom once instead of twice matters only if `getSessionZoomLevel` could return different values within one paint. It is almost certainly a plain getter on the panel, so I expect no difference. It is still worth confirming that it has no side effects.

Here is the natural-size case. A 320 by 240 icon passed to the short constructor, as the default factory does with anchor 0,0, ends with `width` 320 and `height` 240 both before and after the change. The only difference is that the values now arrive as constructor arguments. For the scaled case, the same icon with width 200 and height 100 today briefly holds 320 and 240 and then ends at 200 and 100. Afterwards it holds 200 and 100 from the start, and the final state is identical.

For painting at zoom 0.5, the current code draws 200 by 100 as `(int)100.0` by `(int)50.0`, which is 100 by 50. The helper computes `(int)(200.0*0.5)` and `(int)(100.0*0.5)` and gets the same 100 and 50. Truncation is unchanged as well. A width of 201 at zoom 0.5 gives 100.5, which both versions cast down to 100, because the helper keeps the exact cast-after-multiply form rather than rounding.

There are a few edge cases. If a null icon goes to the short constructor, it currently fails with a NullPointerException at `getIconWidth` after `super` has run. It will now fail with the same exception while evaluating the `this(...)` arguments, before `super`, and no caller can observe that ordering. The scaling constructor no longer touches the icon at construction time. A null icon given with explicit dimensions would therefore now only fail later, in `paint`. No caller rightly passes null, so I accept that. `setImageIcon` still replaces only the icon and keeps the stored size, exactly as today. `contains` still returns false and the accessors are untouched.

The constructor signatures, the public accessors and `paint` keep their names and parameters. The factory's call with seven arguments resolves to the same constructor and still gets an image drawn at its natural size.

A test should pin three things. The short constructor should give a stored size equal to the icon's dimensions, which can be checked through what `paint` passes to `drawImage`. The scaling constructor should give exactly the requested size regardless of the icon. A paint at a fractional zoom should give the truncated products, for example 201 wide at 0.5 drawing 100 pixels wide.

@@ -20,36 +20,31 @@
 	private int x;
 	//image anchor point y
 	private int y;
-	//image height
-	private int height=0;
-	//image width
-	private int width=0;
+	//image height, in unzoomed pixels
+	private int height;
+	//image width, in unzoomed pixels
+	private int width;
 	
 	//Constructs a GBackgroundLayerImage without specifying custom dimensions.
 	//The background image will be drawn in real dimensions.
 	public GBackgroundLayerImage(String id, String name, boolean movable, boolean selectable, ImageIcon imageIcon, int x, int y)
 	{
-		super(id, name, movable, selectable);
-
-		this.imageIcon=imageIcon;
-		// The size starts as the icon's natural pixel size. The scaling constructor overwrites it
-		// afterwards.
-		this.width=imageIcon.getIconWidth();
-		this.height=imageIcon.getIconHeight();
-		
-		this.x=x;
-		this.y=y;
+		// The natural pixel size of the icon becomes the drawn size.
+		this(id, name, movable, selectable, imageIcon, x, y, imageIcon.getIconWidth(), imageIcon.getIconHeight());
 	}
 	
 	//Constructs a GBackgroundLayerImage and forces a custom dimension on the image.
 	//The background image will be scaled to the specified custom size.
 	public GBackgroundLayerImage(String id, String name, boolean movable, boolean selectable, ImageIcon imageIcon, int x, int y, int width, int height)
 	{
-		// This delegates first so the icon is stored and measured, then replaces the natural size
-		// with the requested one.
-		this(id, name, movable, selectable, imageIcon, x, y);
+		super(id, name, movable, selectable);
+
+		this.imageIcon=imageIcon;
 		this.width=width;
 		this.height=height;
+		
+		this.x=x;
+		this.y=y;
 	}
 	
 	public void paint(Graphics g, ERLScrollPanel sp)
@@ -57,7 +52,8 @@
 		// Only the anchor goes through the panel transform. Width and height are scaled by the
 		// session zoom level alone, so width 200 at zoom 0.5 draws 100 pixels wide.
 		Point paintPoint=sp.transformPoint(new Point(x,y));
-		g.drawImage(imageIcon.getImage(), paintPoint.x, paintPoint.y, (int)(((double)width)*sp.getSessionZoomLevel()), (int)(((double)height)*sp.getSessionZoomLevel()), null);
+		double zoom=sp.getSessionZoomLevel();
+		g.drawImage(imageIcon.getImage(), paintPoint.x, paintPoint.y, zoomed(width, zoom), zoomed(height, zoom), null);
 	}
 
 	public boolean contains(java.awt.Point p, Graphics g, ERLScrollPanel sp)
@@ -95,4 +91,10 @@
 	{
 		return y;
 	}
+
+	//Scales an unzoomed length by the given zoom level, truncating to whole pixels.
+	private static int zoomed(int length, double zoom)
+	{
+		return (int)(((double)length)*zoom);
+	}
 }
